WMTSTileMatrix reports the scale denominator, tile size and matrix size of a WMTS level, but nothing that relates them to the ground. Anyone who wants to know which tile covers a location, or what area a tile covers, has to redo the WMTS arithmetic, including the standard pixel size and tile edge rounding. The class should answer these itself: ground size of a pixel, tile and whole matrix, the column and row for a position measured from the top left corner, and a tile's bounds. Map units other than metres must work, and existing getters must behave as before.

Today the class is a plain forwarder. Each getter hands back one raw value from the proxy: a scale denominator as a double, a corner as a _WKSPoint, and the tile and matrix dimensions as ints. These are the ingredients of a tile grid, but the questions a client asks of a tile matrix are different ones: which tile do I request for this place, and where do I draw the tile I received. Nothing here answers either.

The gap matters because the missing arithmetic is easy to get subtly wrong. A WMTS scale denominator is defined against a standardised rendering pixel of 0.28 mm, not against the resolution of the actual screen. Code that multiplies by a 96 dpi pixel instead gets a plausible but wrong ground size, and the error grows with distance from the corner. This wrapper already holds every number the formula needs except the unit conversion, so it is the natural home for the constant.

The base quantity is the ground size of one pixel: scale denominator times 0.00028, divided by the number of metres in one map unit. I make the caller pass that last factor. None of the values returned here says which coordinate system is in use, and assuming metres would silently break geographic matrices. For metric systems the caller passes 1; for degrees on WGS 84, the usual WMTS factor is about 111319.49.

Everything else follows from it. A tile spans its pixel count times the pixel size, and the matrix spans its tile count times the tile size. I keep horizontal and vertical separate throughout, because tile width and tile height are separate properties and nothing says they are equal. A single tile size would be correct for 256 by 256 tiles and wrong for the first service that uses oblong ones.

Positions are offsets from the top left corner, x growing to the right and y growing downwards, not absolute map coordinates. The alternative is to read the corner inside the lookup and subtract it. I decide against that because getTopLeftCorner returns the value exactly as the proxy gives it, and WMTS corners can follow the axis order of their coordinate system, with latitude first for some geographic ones. The wrapper has no way to know which order applies. The caller does, and the subtraction on that side is a single step per axis.

A worked example: take a scale denominator of 1,000,000, tiles of 256 by 256, a matrix of 4 columns by 3 rows, and metric units. Today a caller gets just those five numbers, the identifier and the corner, and nothing more. With the new methods, the pixel is 280 metres, a tile is 71,680 metres on each side, and the matrix covers 286,720 by 215,040 metres, give or take floating-point rounding. An x offset of 100,000 divided by the tile span is about 1.395, so it lands in column 1.

The same matrix in degrees shows why the unit factor is explicit. With 111319.49 metres per unit, the pixel is roughly 0.002515 degrees instead of 280. The denominator is unchanged, and only the conversion differs. A factor of zero, a negative one, NaN or infinity cannot produce a meaningful size, so it is rejected with an IllegalArgumentException before the scale denominator is fetched. Since every span derives from the pixel size, that one check covers them all.

Tile edges need care. An offset that should sit exactly on a boundary can come out of floating-point arithmetic slightly short, and a bare floor then picks the neighbouring tile. So I add a millionth of a tile before flooring, the kind of tolerance WMTS clients commonly use. In the example, an x offset of 71,679.99999 gives column 1 and not column 0. A millionth of that tile is about 7 centimetres, far below a 280 metre pixel, so the nudge cannot be noticed on a map.

A position outside the matrix is an ordinary outcome, since a user may pan past the edge of the data, so the lookups return -1 there and do not throw. An x offset of -1 in the example gives -1. An offset of 286,720 also gives -1, because it is the left edge of a fifth column that does not exist. Left and top edges belong to a tile and the far edges of the matrix do not, which is the same rule that applies between neighbouring tiles.

The range test is done on the double before the cast to int. That order matters: casting first turns NaN into 0 and saturates huge values, so a meaningless offset could be reported as column 0. With the test written as a positive condition, NaN and infinity both fail it and fall through to -1. A remote scale denominator of zero, which makes the division degenerate, ends up the same way.

The bounds of a tile are the inverse question, and a Rectangle2D from the standard library carries them well: offset of the top left corner plus width and height, in map units. For column 1, row 2 of the example that is x 71,680, y 143,360 and 71,680 on each side. Here an index outside the matrix is a caller's mistake, not a normal result, so it throws an IllegalArgumentException. A rectangle for a tile that the server does not have would only lead to a failed request later.

The new methods go through the public getters and not to the proxy directly. The getters already refresh the stack trace on AutomationException, so a remote failure arrives in the form callers get today, and the derived methods only need to declare the same exceptions. The cost is several proxy calls per answer: a column lookup reads three properties, and the bounds read six, since the scale is needed for each axis. I accept that for plain code, as the class makes no promise that the values are stable between calls.

Compatibility is simple. The existing getters keep their signatures and bodies, and IWMTSTileMatrix should stay as it is, because widening that interface would probably force changes on other implementers. The comments do need attention. The class comment says every getter forwards through one sequence, which stops being true once some values are computed, so it has to separate the two groups. The corner and tile size comments should also say how those values tie in with the new methods.

Tests should pin the example matrix: pixel, tile and matrix spans within a small tolerance, column 1 for an x offset of 100,000, and -1 just outside each side as well as for NaN. One case should use oblong tiles, so that swapping the axes fails, and one should take the corner of each tile's bounds and look it up again, expecting the same column and row. Bad unit factors and indexes should be shown to throw. The class is not final, so a subclass that overrides the getters can supply the numbers; whether the proxy can be built around a simple stand-in object in a test still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Gives read access to a remote tile matrix through IWMTSTileMatrix by forwarding each getter to
  * one IWMTSTileMatrixProxy. The only constructor wraps an existing object, so an instance is only
- * made around an object obtained elsewhere. Every getter follows one sequence: ensure a proxy
- * exists, call it, then rethrow AutomationException with a stack trace filled in at the wrapper.
+ * made around an object obtained elsewhere. Every forwarding getter follows one sequence: ensure a
+ * proxy exists, call it, then rethrow AutomationException with a stack trace filled in at the
+ * wrapper.
+ *
+ * The span, column, row and bounds methods are computed here from those getters. They work in map
+ * units, as offsets from the top left corner: x grows to the right and y grows downwards.
  */
 package com.esri.arcgis.gisclient;
 
@@ -12,6 +16,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.system._WKSPoint;
 
+import java.awt.geom.Rectangle2D;
 import java.beans.Beans;
 import java.io.IOException;
 
@@ -19,6 +24,14 @@
   implements RemoteObjRef, IWMTSTileMatrix
 {
   private static final String clsid = "65e7e2d0-28bb-4f81-a572-f4d7bd48bf67";
+  /**
+   * Side in metres of the standardised rendering pixel that WMTS scale denominators refer to.
+   */
+  private static final double STANDARD_PIXEL_SIZE = 0.00028;
+  /**
+   * Fraction of a tile by which an offset may fall short of a tile edge and still count as on it.
+   */
+  private static final double EDGE_TOLERANCE = 1e-6;
   private IWMTSTileMatrixProxy proxy = null;
 
   /**
@@ -97,7 +110,20 @@
   }
 
   /**
-   * The corner comes back from the proxy as a _WKSPoint value and is returned as given.
+   * Ground size of one pixel in map units. metersPerUnit is the length of one map unit in metres,
+   * so it is 1 for metric coordinate systems; it must be positive and finite.
+   */
+  public double getPixelSpan(double metersPerUnit) throws IOException, AutomationException
+  {
+    if (!(metersPerUnit > 0) || Double.isInfinite(metersPerUnit))
+      throw new IllegalArgumentException("metersPerUnit must be positive and finite: " + metersPerUnit);
+    return getScaleDenominator() * STANDARD_PIXEL_SIZE / metersPerUnit;
+  }
+
+  /**
+   * The corner comes back from the proxy as a _WKSPoint value and is returned as given. It is the
+   * origin of the offsets used by getTileColumn, getTileRow and getTileBounds; its axis order is
+   * not interpreted here.
    */
   public _WKSPoint getTopLeftCorner() throws IOException, AutomationException
   {
@@ -116,7 +142,8 @@
   }
 
   /**
-   * Tile width and tile height are read by separate proxy calls.
+   * Tile width and tile height are read by separate proxy calls. Both count pixels; getTileSpanX
+   * and getTileSpanY give the same sizes in map units.
    */
   public int getTileWidth() throws IOException, AutomationException
   {
@@ -134,6 +161,14 @@
     }
   }
 
+  /**
+   * Width of one tile in map units; see getPixelSpan for metersPerUnit.
+   */
+  public double getTileSpanX(double metersPerUnit) throws IOException, AutomationException
+  {
+    return getPixelSpan(metersPerUnit) * getTileWidth();
+  }
+
   public int getTileHeight() throws IOException, AutomationException
   {
     try {
@@ -148,6 +183,14 @@
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Height of one tile in map units; see getPixelSpan for metersPerUnit.
+   */
+  public double getTileSpanY(double metersPerUnit) throws IOException, AutomationException
+  {
+    return getPixelSpan(metersPerUnit) * getTileHeight();
   }
 
   /**
@@ -170,6 +213,24 @@
     }
   }
 
+  /**
+   * Width of the whole matrix in map units; see getPixelSpan for metersPerUnit.
+   */
+  public double getMatrixSpanX(double metersPerUnit) throws IOException, AutomationException
+  {
+    return getTileSpanX(metersPerUnit) * getMatrixWidth();
+  }
+
+  /**
+   * Column of the tile that lies offsetX map units to the right of the top left corner, or -1 when
+   * the matrix has no such column. A tile owns its left edge, not its right one.
+   */
+  public int getTileColumn(double offsetX, double metersPerUnit)
+    throws IOException, AutomationException
+  {
+    return toTileIndex(offsetX, getTileSpanX(metersPerUnit), getMatrixWidth());
+  }
+
   public int getMatrixHeight() throws IOException, AutomationException
   {
     try {
@@ -184,6 +245,48 @@
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Height of the whole matrix in map units; see getPixelSpan for metersPerUnit.
+   */
+  public double getMatrixSpanY(double metersPerUnit) throws IOException, AutomationException
+  {
+    return getTileSpanY(metersPerUnit) * getMatrixHeight();
+  }
+
+  /**
+   * Row of the tile that lies offsetY map units below the top left corner, or -1 when the matrix
+   * has no such row. A tile owns its top edge, not its bottom one.
+   */
+  public int getTileRow(double offsetY, double metersPerUnit)
+    throws IOException, AutomationException
+  {
+    return toTileIndex(offsetY, getTileSpanY(metersPerUnit), getMatrixHeight());
+  }
+
+  /**
+   * Area of one tile in map units, placed relative to the top left corner with y growing
+   * downwards. The tile must exist in the matrix.
+   */
+  public Rectangle2D getTileBounds(int column, int row, double metersPerUnit)
+    throws IOException, AutomationException
+  {
+    if (column < 0 || column >= getMatrixWidth() || row < 0 || row >= getMatrixHeight())
+      throw new IllegalArgumentException("No tile at column " + column + ", row " + row);
+    double spanX = getTileSpanX(metersPerUnit);
+    double spanY = getTileSpanY(metersPerUnit);
+    return new Rectangle2D.Double(column * spanX, row * spanY, spanX, spanY);
+  }
+
+  /**
+   * The range is tested before the cast, so NaN and infinite offsets also give -1.
+   */
+  private static int toTileIndex(double offset, double tileSpan, int tileCount) {
+    double index = Math.floor(offset / tileSpan + EDGE_TOLERANCE);
+    if (index >= 0 && index < tileCount)
+      return (int) index;
+    return -1;
   }
 
   /**
